Each request on the signage API decorator goes to whichever server was selected last. When the server is changed while a caller is partway through several related calls, the first calls reach the old server and the rest reach the new one, and the caller cannot notice.

Let callers run a group of requests that all stay on the server that was current when the group began. Within the group, they should also be able to tell whether the server has been selected anew since. Single requests, setup and the failure when no server is selected must keep working as today.

The decorator keeps one Retrofit proxy in the nullable field retrofitSignageApi, and createApi overwrites that field each time it runs. Every wrapper, such as getServerTime or install, reads the signageApi getter at the moment it is called. The choice of server is therefore made once per request and never for anything larger than a request.

That is fine for isolated calls, but it is a gap for a sequence. The comment on createApi says that calls starting after a swap go to the new server, and nothing marks two calls as belonging together. The wrappers are suspend functions, so a caller can be suspended in the first call while another thread runs createApi. The caller then resumes and sends its second call to a different server without any sign of it.

A concrete example makes this clear. Suppose createApi has selected server A, and a caller runs getServerTime followed by install. If createApi selects server B while getServerTime is suspended, the present code takes the time from A and sends the install request to B. Both calls may succeed, so the caller combines two answers that come from different servers.

The cause is that the current proxy is private state that callers can only reach indirectly, one request at a time. A caller cannot hold on to it, and cannot ask whether it has been replaced. NetworkApiProvider hands out the decorator itself and forwards to createApi, so anything built outside this class would have to guess when a swap happens. The fix belongs here.

I want a function on the decorator, onCurrentServer, that takes a suspending block. It resolves signageApi once, wraps that proxy in a PinnedCalls object and runs the block with that object as receiver. In the example above, a group that starts on server A sends both getServerTime and install to A, even if createApi selects B in between. A group or a single call that starts after the swap goes to B.

The receiver has to offer the same wrappers as the decorator, and I do not want to write each of them twice. The wrappers depend on only two things, signageApi and userAgent. I therefore move them into a sealed class, SignageCalls, in which those two properties are abstract and protected. The decorator extends it and keeps its two getters as overrides, while PinnedCalls extends it with a fixed proxy. The bodies of the wrappers do not need to change at all.

One alternative is to build a second decorator and fill its field with the current proxy. That takes less code, but the copy would also offer createApi and setOnRetrofitError. Calling createApi on it would rebuild the Retrofit instance in the shared networkCore while leaving the real decorator on its old proxy. A separate type without those functions rules out this mistake. Making createApi wait until running groups finish is worse still, because a slow upload could then hold back a server change.

The User-Agent needs a deliberate decision. Its getter is documented as reading the suffix again on every request, and I see no reason for a group to behave differently. PinnedCalls therefore delegates to the userAgent of the enclosing decorator instead of capturing the value at the start. Only the server is fixed, so a suffix that changes halfway through a group appears in the next request of that group, just as it does for single calls.

Pinning alone still leaves one question open: a group can finish on A after the rest of the program has moved to B. The block may want to stop early or discard its result in that case. I add isServerCurrent to PinnedCalls, which compares the pinned proxy with retrofitSignageApi by identity. It is true until createApi stores another proxy, and false afterwards. Selecting the same URL again also makes it false, because createApi builds a new proxy every time. The comment says so, and the worst outcome is some repeated work.

That comparison makes visibility between threads matter more. Today retrofitSignageApi is a plain var, so a coroutine that resumes on another thread has no guarantee that it sees a recent write. I mark the field as Volatile, which makes both isServerCurrent and the getter see the latest stored proxy. The answer is still only a snapshot, since createApi can run immediately after the check. For that reason I present it as a way to stop early or drop a result and not as a lock.

The missing-proxy path should stay as it is. The getter runs the registered error callback and then the call throws, and onCurrentServer reaches this path through the same getter. If createApi has never run, the callback is invoked once, the exception leaves onCurrentServer, and the block does not start. Inside a running group the proxy is already known to be non-null, so none of its calls can enter that path.

Two limits deserve a comment. A call made explicitly on the decorator inside the block is not pinned, because it uses the decorator's own getter. The other limit concerns callWebhook, which takes its own URL that may point elsewhere. Pinning fixes the proxy, and an absolute URL still decides its own destination. Besides these, the file header, the class comment, the createApi comment and the comment above the wrappers all describe a world with a single kind of call, so they have to mention the pinned one.

Existing callers should not notice the restructuring. The constructor keeps its two parameters in the same order, so the generated factory still compiles. createApi and setOnRetrofitError stay on the decorator with the same signatures, and the wrappers are inherited as public members. The two properties go from private to protected, but the sealed class prevents code elsewhere from subclassing its way to the raw proxy. The one new type that callers meet by name is PinnedCalls, and only if they spell out the receiver.

A test should select server A, start a group, suspend it after its first call, select server B and let the group continue. Both calls must arrive at A, isServerCurrent must change from true to false, and a later single call must arrive at B. A second test should run a group before any createApi, with a callback registered, and check that the callback runs once and the block never does. A third should change the suffix between two pinned calls and expect the second to carry the new value. NetworkCore probably needs a fake for all three.

@@ -1,9 +1,13 @@
 /*
  * Makes the Retrofit API callable without a User-Agent argument by forwarding each call with the
  * provider's current suffix. The Retrofit proxy is built lazily through createApi and kept in a
- * nullable field, so every request first resolves it through the signageApi getter. If no proxy
- * exists yet, the registered error callback runs and the call then throws instead of reaching the
- * network. Results pass through unchanged, so NetworkResponse handling stays with the callers.
+ * nullable field, so every decorator request first resolves it through the signageApi getter. If
+ * no proxy exists yet, the registered error callback runs and the call then throws instead of
+ * reaching the network. Results pass through unchanged, so NetworkResponse handling stays with the
+ * callers.
+ *
+ * The wrappers live in SignageCalls, which has two implementations. The decorator follows every
+ * createApi call, while PinnedCalls keeps one proxy for a group of calls that belong together.
  */
 package com.mivonia.velnonor.client.backendprocess.rest
 
@@ -26,15 +30,18 @@
 
 /**
  * Wraps VelnonorSignageApi so callers never pass the User-Agent. createApi must run before any
- * request, and setOnRetrofitError should be set before that first request.
+ * request, and setOnRetrofitError should be set before that first request. Separate calls may
+ * reach different servers if createApi runs between them; onCurrentServer keeps a group on one.
  */
 class VelnonorSignageApiDecorator(
     private val networkCore: NetworkCore,
     private val userAgentProvider: UserAgentProvider,
-) {
+) : SignageCalls() {
     /**
-     * Stays null until createApi runs, and is replaced on each later createApi call.
+     * Stays null until createApi runs, and is replaced on each later createApi call. Volatile,
+     * because requests and pinned groups read it from whatever thread they resume on.
      */
+    @Volatile
     private var retrofitSignageApi: VelnonorSignageApi? = null
     private var retrofitErrorHandler: (() -> Unit)? = null
     /**
@@ -50,11 +57,11 @@
      * A getter, so the suffix is read again on every request rather than captured once at
      * construction.
      */
-    private val userAgent: String
+    override val userAgent: String
         get() = userAgentProvider.userAgentSuffix
 
     // Reports the missing Retrofit instance before failing the call.
-    private val signageApi: VelnonorSignageApi
+    override val signageApi: VelnonorSignageApi
         get() {
             return retrofitSignageApi
                 ?: run {
@@ -70,8 +77,9 @@
     }
 
     /**
-     * Calling this again with another URL swaps the proxy, so calls that start afterwards go to
-     * the new server.
+     * Calling this again with another URL swaps the proxy, so decorator calls that start
+     * afterwards go to the new server. An onCurrentServer group that is already running stays on
+     * the old one.
      */
     fun createApi(serverUrl: String) {
         networkCore.createRetrofitInstance(serverUrl)
@@ -81,8 +89,49 @@
     }
 
     /**
-     * Each wrapper resolves signageApi first, so any of them can trigger the missing-instance
-     * path.
+     * Runs block on one server: every call made through its receiver uses the proxy that is
+     * current when this function starts, even if createApi runs before block ends. A call made
+     * directly on the decorator inside block is not pinned.
+     *
+     * If no proxy exists, this fails like a single request and block never starts.
+     */
+    suspend fun <T> onCurrentServer(block: suspend PinnedCalls.() -> T): T {
+        // Resolved once here, so the missing-instance path runs at most once per group.
+        val pinnedCalls = PinnedCalls(signageApi)
+        return pinnedCalls.block()
+    }
+
+    /**
+     * The calls of one onCurrentServer group. Only the proxy is fixed; the User-Agent is still
+     * read from the provider on every request.
+     */
+    inner class PinnedCalls internal constructor(
+        override val signageApi: VelnonorSignageApi,
+    ) : SignageCalls() {
+        override val userAgent: String
+            get() = this@VelnonorSignageApiDecorator.userAgent
+
+        /**
+         * False once createApi has replaced the proxy of this group, even if the URL was the same.
+         * Lets a group stop early or drop a result that belongs to the previous server.
+         */
+        val isServerCurrent: Boolean
+            get() = signageApi === retrofitSignageApi
+    }
+}
+
+/**
+ * The request wrappers shared by the decorator and its pinned groups. Implementations only decide
+ * which proxy and which User-Agent a request uses.
+ */
+sealed class SignageCalls {
+    protected abstract val signageApi: VelnonorSignageApi
+
+    protected abstract val userAgent: String
+
+    /**
+     * Each wrapper resolves signageApi first, so on the decorator any of them can trigger the
+     * missing-instance path. A pinned group already holds its proxy and cannot.
      */
     suspend fun getServerTime() = signageApi.getServerTime(userAgent)
 
@@ -126,6 +175,7 @@
 
     /**
      * Shares the same User-Agent as the backend calls, even though the URL may point elsewhere.
+     * Pinning fixes the proxy only, so an absolute URL still decides its own destination.
      */
     suspend fun callWebhook(url: String) = signageApi.callWebhook(userAgent, url)
 }
